When the mixer is not connected, tapping a channel button on the digital screen just flips it, even in POST mode where the connected screen refuses to turn on a channel whose other side (input or output) is already on and asks for confirmation instead. The confirmation itself does nothing offline, and an offline tap moves the highlight but leaves the voice bar showing the previous button's gain. Offline use should follow the same routing rules and confirmation flow as connected use, and the voice bar should follow the tapped button, so the demo screen behaves like the real one.

Today onDigiBtnEvent splits first on StaticData.IS_CONNECT and only then on the tab. The connected half holds all the routing logic. In POST mode (gb.digiPostFlag == 0), for buttons below 16, it refuses to turn on an input whose output is on, or an output whose input is on, and posts OpenSelChEvent(6) instead of sending. The offline half ignores the flag entirely. It flips chs[index].digInOnOff or gb.digOutClicks[index], redraws that one button and calls setClickBg. So the rule the screen is built around exists in only one of its two modes.

The second gap is onDigPrePostEvent. Its comment says it turns on the selected input or output without the conflict check, and its body is wrapped in if (StaticData.IS_CONNECT) with no else. The dialog opened by OpenSelChEvent(6) probably answers with DigPrePostEvent when the user confirms. That is the only way a conflicting channel gets through, so offline there is no confirm path at all. Nothing offline ever opens that dialog either.

The third gap is smaller but visible. In connected mode, sendInGain and sendOutGain send changeDigPage before the state command. The page change that comes back goes through onRecPageChangeEvent, and that calls freshClickStatus, which resets the voice bar to the tapped button's gain. The offline branch only calls setClickBg. The highlight moves, but voiceBar keeps the old button's gain and index. Dragging the bar then edits a button other than the highlighted one.

The cause is that the decision and the action are mixed together inside the IS_CONNECT branches. The fix I want is to make the decision once and apply it in either mode. The connected input branch reduces to this: a conflict exists when the flag is 0, the index is below 16, chs[index].digInOnOff is 0 and gb.digOutClicks[index] is 1; otherwise the new status is the toggle of digInOnOff. The connected output branch is the mirror image: a conflict exists when the flag is 0, the index is below 16, digOutClicks[index] is 0 and chs[index].digInOnOff is 1; otherwise digOutClicks is toggled. I check that the reduction is exact. In the POST input branch, a value of 0 sends 1 and anything else sends 0, which is what digInOnOff == 0 ? 1 : 0 gives. The POST output branch writes 1 when the value was 0 and 0 otherwise, which again matches the toggle expression. So one predicate, isDigConflict(pos, index), reproduces the connected behaviour, and connected mode sends the same commands as before.

With that predicate, onDigiBtnEvent becomes one path per tab. It stores the click position and checks the conflict; on a conflict it posts OpenSelChEvent(6). Otherwise it computes the new status. Connected mode then calls sendInGain(status), or writes digOutClicks and calls sendOutGain. The order of write-then-send on the output path stays as it is, because sendOutGain reads the state when it runs. Offline mode calls a local apply method instead. I prefer this to adding a second copy of the conflict tree inside the offline branch. A copy would double the nested ifs that are already the hardest part of the method to read, and the two copies could drift.

For the offline apply I use two small methods, setDigInOnOff and setDigOutOnOff. Each stores the status, redraws the button background when the fragment is added, and then refreshes the selection. The selection refresh is its own method, freshOfflineClick. It calls freshClickStatus(gb.digBtnPos, index) behind isAdded. I reuse freshClickStatus instead of setClickPosStatus because setClickPosStatus would queue a page change in connected mode and rewrite the click position; here I only want the redraw. freshClickStatus reads the gain at index but highlights the stored click position. The caller sets gb.digInClickPos or gb.digOutClickPos to event.index first, so the two agree, which is the condition that method's comment asks for.

On a conflict offline, nothing changes state, but the click position has still been stored, as in connected mode. So I call freshOfflineClick there too, to keep highlight and voice bar on the button the pending confirmation applies to. The dialog is then answered by onDigPrePostEvent. In the offline branch it calls setDigInOnOff(gb.digInClickPos, 1) or setDigOutOnOff(gb.digOutClickPos, 1). This mirrors the connected branch, which sends on-status for the selection without rechecking. I do not turn off the other side of the conflicting pair. The connected branch does not ask for that either; whatever the device does after the command is outside this screen. Offline I only mirror the command's intent.

Example one: offline, POST mode, input tab, button 3 off, gb.digOutClicks[3] == 1. Under the present lines, chs[3].digInOnOff becomes 1 and button 3 draws as on. The highlight moves to 3, and the voice bar still shows whatever it showed before. Under the new lines, gb.digInClickPos becomes 3 and OpenSelChEvent(6) is posted. chs[3].digInOnOff stays 0, and the highlight and voice bar move to button 3 with chs[3].digInGain. If the user confirms, DigPrePostEvent sets chs[3].digInOnOff to 1 and redraws button 3 as on.

Example two: offline, PRE mode (flag 1), output tab, button 20 off. Both versions set gb.digOutClicks[20] to 1, draw it on and highlight it. The new version also resets the voice bar to gb.digOutGains[20] with index 20, so a following drag edits button 20. The same tap in connected mode gives the same result before and after: the click position is stored, digOutClicks[20] is set to 1 and sendOutGain runs.

Edge cases. Buttons 24 and 25 are inputs too, but the present connected check only covers indices below 16. I keep that bound in the shared predicate and do not widen it; widening it would change what connected mode sends. In PRE mode the predicate returns false at once, so every button toggles as before. The isAdded guard stays around drawing, as in the old offline branch. The state writes happen regardless, as before. freshClickStatus calls voiceBar.reSet without its own guard, so I put freshOfflineClick's call behind isAdded.

The class header says offline handlers change state and redraw at once, which stays true. I add a sentence there saying that the POST conflict rule and its confirmation now apply in both modes. The comment in onDigPrePostEvent that says offline mode does nothing becomes false, so I rewrite it. The long comment at the top of onDigiBtnEvent describes the split by mode; I replace it with one that describes the shared decision.

A caller would notice three things. Offline taps in POST mode can now open the confirmation dialog instead of toggling. Offline confirmation now turns the channel on. Offline taps now move the voice bar along with the highlight. Nothing in connected mode changes: the same events are posted, the same commands are queued, and gb.digOutClicks is written at the same point.

The tests already open the screen offline through openDigital(false). They should pin down four cases, all offline. In POST mode, tapping an input whose output is on leaves chs unchanged, posts OpenSelChEvent(6) and moves digInClickPos. A following DigPrePostEvent turns that input on. The output-side conflict is the mirror image. In PRE mode, a tap still toggles, and the voice bar's value follows the tapped button's gain. A test that expected offline POST taps to toggle unconditionally would now fail by design, and it has to be rewritten to the new rule.

@@ -6,7 +6,9 @@
  * handlers only pass commands to tcpConn.notifySendThread, and the Rec*Event subscribers redraw
  * the views. When it is not set, the handlers change the state and redraw at once. gb.digBtnPos
  * picks the view: 0 shows input buttons 0-15, 24 and 25, and any other value shows all 28 output
- * buttons; digInClickPos and digOutClickPos keep a separate selection for each view.
+ * buttons; digInClickPos and digOutClickPos keep a separate selection for each view. The POST
+ * conflict rule of onDigiBtnEvent and its confirmation through DigPrePostEvent apply in both
+ * modes, so the offline screen routes channels the same way as the connected one.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -325,74 +327,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDigiBtnEvent(DigiBtnEvent event) {
-        // Connected mode chooses which command to send and leaves redrawing to received events.
-        // Offline mode flips the state and redraws only the tapped button.
-        if (StaticData.IS_CONNECT) {
-            if (gb.digBtnPos == 0) {//当前处于input位置
-                gb.digInClickPos = event.index;
-                // In POST mode (flag 0), buttons 0-15 get a conflict check. Turning on an input
-                // whose output is on, or an output whose input is on, posts OpenSelChEvent(6)
-                // instead of sending. Example: on the input view, button 3 is off and
-                // digOutClicks[3] == 1, so OpenSelChEvent(6) is posted and nothing is sent.
-                if (gb.digiPostFlag == 0) {
-                    if (gb.digInClickPos < 16) {//输入
-                        if (chs[event.index].digInOnOff == 0) {//原有关
-                            if (gb.digOutClicks[event.index] == 1) {
-                                EventBus.getDefault().post(new OpenSelChEvent(6));
-                            } else {
-                                sendInGain(1);
-                            }
-                        } else {//原有开
-                            sendInGain(0);
-                        }
-                    } else {
-                        // Buttons 16 and up, and every button in PRE mode, simply toggle.
-                        sendInGain(chs[event.index].digInOnOff == 0 ? 1 : 0);
-                    }
-                } else {
-                    sendInGain(chs[event.index].digInOnOff == 0 ? 1 : 0);
-                }
-            } else {//下面按钮处于output位置
-                // The output path writes digOutClicks before sendOutGain runs. The input path
-                // instead passes the new state to sendInGain and leaves chs unchanged.
-                gb.digOutClickPos = event.index;
-                if (gb.digiPostFlag == 0) {
-                    if (gb.digOutClickPos < 16) {//输出
-                        if (gb.digOutClicks[event.index] == 0) {//原来被关闭的状态
-                            if (chs[event.index].digInOnOff == 1) {//若对应输入已打开
-                                EventBus.getDefault().post(new OpenSelChEvent(6));
-                            } else {//若原来为关闭，则直接打开
-                                gb.digOutClicks[event.index] = 1;
-                                sendOutGain();
-                            }
-                        } else {//原有开，则发送关闭
-                            gb.digOutClicks[event.index] = 0;
-                            sendOutGain();
-                        }
-                    } else {
-                        gb.digOutClicks[event.index] = gb.digOutClicks[event.index] == 0 ? 1 : 0;
-                        sendOutGain();
-                    }
-                } else {
-                    gb.digOutClicks[event.index] = gb.digOutClicks[event.index] == 0 ? 1 : 0;
-                    sendOutGain();
-                }
-            }//处于output的end
-        } else {//不连接
-            if (gb.digBtnPos == 0) {//处于input位置
-                gb.digInClickPos = event.index;
-                chs[event.index].digInOnOff = chs[event.index].digInOnOff == 0 ? 1 : 0;
-            } else {//处于output位置
-                gb.digOutClickPos = event.index;
-                gb.digOutClicks[event.index] = gb.digOutClicks[event.index] == 0 ? 1 : 0;
-            }
-            if (isAdded()) {
-                // The tapped button's background follows the current tab's state, then the
-                // selection highlight moves to that button.
-                listAllBtns.get(event.index).setBtnBg(gb.digBtnPos == 0 ? (chs[event.index].digInOnOff == 1) : (gb.digOutClicks[event.index] == 1));
-                setClickBg(event.index);
-            }
-        }
+        // The tapped button becomes the selection of the current tab, and isDigConflict decides in
+        // both modes whether it may toggle. A conflict posts OpenSelChEvent(6) and changes no
+        // state. Connected mode sends the command and leaves redrawing to received events;
+        // offline mode changes the state and redraws at once.
+        if (gb.digBtnPos == 0) {//当前处于input位置
+            gb.digInClickPos = event.index;
+            if (isDigConflict(0, event.index)) {
+                EventBus.getDefault().post(new OpenSelChEvent(6));
+                if (!StaticData.IS_CONNECT) {
+                    freshOfflineClick(event.index);
+                }
+                return;
+            }
+            int status = chs[event.index].digInOnOff == 0 ? 1 : 0;
+            if (StaticData.IS_CONNECT) {
+                // The new state goes to sendInGain and chs stays unchanged here.
+                sendInGain(status);
+            } else {
+                setDigInOnOff(event.index, status);
+            }
+        } else {//下面按钮处于output位置
+            gb.digOutClickPos = event.index;
+            if (isDigConflict(1, event.index)) {
+                EventBus.getDefault().post(new OpenSelChEvent(6));
+                if (!StaticData.IS_CONNECT) {
+                    freshOfflineClick(event.index);
+                }
+                return;
+            }
+            int status = gb.digOutClicks[event.index] == 0 ? 1 : 0;
+            if (StaticData.IS_CONNECT) {
+                // The output path writes digOutClicks before sendOutGain runs.
+                gb.digOutClicks[event.index] = status;
+                sendOutGain();
+            } else {
+                setDigOutOnOff(event.index, status);
+            }
+        }
+    }
+
+    /**
+     * POST-mode conflict rule used by both modes. Only in POST mode (flag 0) and only for buttons
+     * 0-15: turning on an input whose output is on (pos 0), or an output whose input is on (any
+     * other pos), is a conflict. Example: input view, button 3 off and digOutClicks[3] == 1 gives
+     * true. PRE mode and buttons 16 and up never conflict.
+     */
+    public boolean isDigConflict(int pos, int index) {
+        if (gb.digiPostFlag != 0 || index >= 16) {
+            return false;
+        }
+        if (pos == 0) {
+            return chs[index].digInOnOff == 0 && gb.digOutClicks[index] == 1;
+        }
+        return gb.digOutClicks[index] == 0 && chs[index].digInOnOff == 1;
     }
 
     @OnClick({2131231149, 2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164, 2131231165,
@@ -523,15 +511,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDigPrePostEvent(DigPrePostEvent event) {
-        // Connected mode only. Turns on the selected input or output without the POST conflict
-        // check in onDigiBtnEvent; offline mode does nothing.
-        if (StaticData.IS_CONNECT) {
-            if (gb.digBtnPos == 0) {//处于input位置
+        // Turns on the selected input or output without the POST conflict check in
+        // onDigiBtnEvent, which lets a confirmed conflict through. Connected mode sends the
+        // command; offline mode changes the state and redraws at once.
+        if (gb.digBtnPos == 0) {//处于input位置
+            if (StaticData.IS_CONNECT) {
                 sendInGain(1);
-            } else {//处于output位置
+            } else {
+                setDigInOnOff(gb.digInClickPos, 1);
+            }
+        } else {//处于output位置
+            if (StaticData.IS_CONNECT) {
                 gb.digOutClicks[gb.digOutClickPos] = 1;
                 sendOutGain();
-            }
+            } else {
+                setDigOutOnOff(gb.digOutClickPos, 1);
+            }
+        }
+    }
+
+    //离线时设置某一路输入开关并刷新
+    public void setDigInOnOff(int index, int status) {
+        chs[index].digInOnOff = status;
+        if (isAdded()) {
+            listAllBtns.get(index).setBtnBg(status == 1);
+        }
+        freshOfflineClick(index);
+    }
+
+    //离线时设置某一路输出开关并刷新
+    public void setDigOutOnOff(int index, int status) {
+        gb.digOutClicks[index] = status;
+        if (isAdded()) {
+            listAllBtns.get(index).setBtnBg(status == 1);
+        }
+        freshOfflineClick(index);
+    }
+
+    //离线时移动选中背景，并把voicebar切到该按钮的增益
+    public void freshOfflineClick(int index) {
+        // Callers store index as the current tab's click position first, as freshClickStatus
+        // expects.
+        if (isAdded()) {
+            freshClickStatus(gb.digBtnPos, index);
         }
     }
 
